The header above an owner's own albums gives their number, but that number is only right when the list has just loaded. After an album is deleted the header keeps the old count, and it stays on screen even when no album is left below it. After one is created, the count does not grow, and if the list holds only system albums the new album lands in front of them with no header. The header should follow the albums below it: count them correctly, go away with the last one, and appear, after the system albums, with the first.

The section header is an ordinary entry in the data list, a fake album whose id is Integer.MIN_VALUE. Its text is a string stored in the title field, and in these lines it is produced in just one place, the load callback, from photoAlbum.size immediately before onDataLoaded is called. From then on it is a fixed piece of text that the header row shows whenever it is bound.

The list itself does not stand still after a load. When a deletion event matches an entry, the handler removes it and calls notifyItemRemoved, and that is all it does. When the editor returns an album that is not in the list yet, onActivityResult inserts it at i5 and calls notifyItemInserted. Neither path touches the header, so its number drifts from what is below it as soon as the user creates or deletes something.

Take a loaded list of -6, -7, header, 12, 15, where the header counts 2. Deleting 15 leaves -6, -7, header, 12, and today the header still claims 2. Deleting 12 as well leaves -6, -7, header, and it still claims 2 above nothing at all. With the new behaviour, the first deletion recounts to 4 - 2 - 1 = 1, and the second finds 0 and takes the header row away.

Creation has a second gap. The comment above the loop says that i5 is 0 when there is no header, so for a list of just -6, -7 a new album 20 goes to the front and the result is 20, -6, -7. A fresh load puts a header wherever a positive id follows a negative one, so the same albums would probably come back as -6, -7, header, 20 later. I want the insert to give that arrangement straight away. This matters more once an emptied header is removed, because otherwise deleting the last album and creating another would land in exactly this case.

I considered reloading the list after each change, which would also rebuild the header. That costs a network request for something the fragment already knows, and it would replace the precise row notifications that these handlers send. Counting at bind time inside the header holder is another possibility, but the row would still need a notification to rebind, and a holder is a poor place to decide that its own row should disappear. A small method that recounts the entries after the header, called once the list has changed, serves both paths.

The recount has to agree with the number a load gives. In the loading example the size is the total number of albums minus those placed before the header. In the finished list that equals the list size minus the header's index minus one, since the header itself is one of the entries. Both ways give 2 for the example, so nothing shifts on screen until an album really comes or goes. I also move the plural string into one shared method, so that the text from a load and the text from a recount cannot diverge. This assumes a single header, which is probably what the server's ordering always yields.

In onActivityResult, i5 can serve as the test for a missing header, because any header found makes it at least 1. The extra case therefore needs i5 to be 0, a non-empty list whose last entry has a negative id, and a returned album with a positive id. Then the header and the album are appended together and announced as one range of two rows. An empty list, or one with only the user's own albums, still takes the album at index 0 without a header, as it does now.

The order of notifications matters to the RecyclerView. Each change to the list has to be reported before the next one is made, so the album's removal or insertion is announced first and the header is recounted afterwards. When the header goes too, it gets its own removal at its own index. In the append case it has no title at first, but the recount fills it in during the same call, before any layout can bind the row.

Replacing an album in place returns early, before the insert, and does not alter the count, so I leave it alone. The recount needs the fragment's resources. Bus events and activity results probably only arrive while the fragment is attached, but that is worth checking. Two comments also need mending: the one on the header row, which says the title is built in doLoadData, and the one describing i5, which has to mention the new exception.

A test should start from -6, -7, header, 12, 15 and check a count of 1 after one deletion and no header after both. From there, returning album 20 should give -6, -7, header, 20 with a count of 1, and returning 21 should put it at index 3 with a count of 2. A list without system albums should stay free of a header through both operations.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Full-width row for the header entry; it shows the plural album-count title built in
-     * doLoadData.
+     * Full-width row for the header entry; it shows the plural album-count title, which is set in
+     * doLoadData and kept current by updateSectionHeader.
      */
     public class SectionHeaderHolder extends RecyclerHolder<PhotoAlbum> {
         public SectionHeaderHolder() {
@@ -401,6 +401,8 @@
             if (albumId == ((PhotoAlbum) this.data.get(i)).id && eventOwnerId.equals(((PhotoAlbum) this.data.get(i)).ownerId)) {
                 this.data.remove(i);
                 this.albumsAdapter.notifyItemRemoved(i);
+                // The header counts the albums below it, so it has to follow the removal.
+                updateSectionHeader();
                 return;
             }
         }
@@ -414,6 +416,36 @@
         for (PhotoAlbum photoAlbum : this.data) {
             if (i == photoAlbum.id) {
                 this.albumsAdapter.notifyItemChanged(this.data.indexOf(photoAlbum));
+            }
+        }
+    }
+
+    /**
+     * Returns the header text: the plural albums string for the given number of albums.
+     */
+    private String sectionTitle(int count) {
+        return getResources().getQuantityString(R.plurals.albums, count, new Object[]{Integer.valueOf(count)});
+    }
+
+    /**
+     * Recounts the albums below the section header and redraws it, or removes it when no album is
+     * left there. Call it after the data list has changed and the adapter has been told. Without a
+     * header it does nothing.
+     */
+    private void updateSectionHeader() {
+        for (int i = 0; i < this.data.size(); i++) {
+            PhotoAlbum header = (PhotoAlbum) this.data.get(i);
+            if (header.id == Integer.MIN_VALUE) {
+                int count = this.data.size() - i - 1;
+                if (count == 0) {
+                    this.data.remove(i);
+                    this.albumsAdapter.notifyItemRemoved(i);
+                } else {
+                    header.size = count;
+                    header.title = sectionTitle(count);
+                    this.albumsAdapter.notifyItemChanged(i);
+                }
+                return;
             }
         }
     }
@@ -645,7 +677,7 @@
                     i = photoAlbum2.id;
                 }
                 // The title is the plural albums string for the header's size.
-                photoAlbum.title = PhotoAlbumListFragment.this.getResources().getQuantityString(R.plurals.albums, photoAlbum.size, new Object[]{Integer.valueOf(photoAlbum.size)});
+                photoAlbum.title = PhotoAlbumListFragment.this.sectionTitle(photoAlbum.size);
                 PhotoAlbumListFragment.this.onDataLoaded(arrayList, false);
             }
         }).exec());
@@ -742,7 +774,8 @@
             // i5 ends as the index just after the last header seen, or 0 when there is none. An
             // entry with the returned album's id is replaced in place; otherwise the album is
             // inserted at i5. With -6, -7, header, 12, 15 and a new id 20, the header at index 2
-            // makes i5 = 3, and the list becomes -6, -7, header, 20, 12, 15.
+            // makes i5 = 3, and the list becomes -6, -7, header, 20, 12, 15. The exception is a
+            // list without a header that ends in a system album; it is handled after the loop.
             while (i3 < this.data.size()) {
                 if (((PhotoAlbum) this.data.get(i3)).id == Integer.MIN_VALUE) {
                     i4 = i3 + 1;
@@ -757,8 +790,20 @@
                 i3++;
                 i5 = i4;
             }
-            this.data.add(i5, photoAlbum);
-            this.albumsAdapter.notifyItemInserted(i5);
+            int size = this.data.size();
+            if (i5 == 0 && size > 0 && ((PhotoAlbum) this.data.get(size - 1)).id < 0 && photoAlbum.id > 0) {
+                // The first own album after the system albums brings its header along, as a load
+                // would: -6, -7 and a new id 20 become -6, -7, header, 20.
+                PhotoAlbum header = new PhotoAlbum();
+                header.id = Integer.MIN_VALUE;
+                this.data.add(header);
+                this.data.add(photoAlbum);
+                this.albumsAdapter.notifyItemRangeInserted(size, 2);
+            } else {
+                this.data.add(i5, photoAlbum);
+                this.albumsAdapter.notifyItemInserted(i5);
+            }
+            updateSectionHeader();
         }
     }
 
